The Erdkoloss tests check the 25 % bonus on the player's own hits only with Erdung filled completely. Nothing pins where the bonus begins, so the limit of 50 could drift a long way without any test noticing. We want cases just below and just above 50, reached by ordinary standing still on stone, that show a plain hit and a strengthened hit respectively.

The check for the strong hit calls auffuellen on the player, resets field_6008 on the puppet and strikes with 8.0F. It then expects the puppet to be at 1000.0F - 4.0F - 10.0F, so the second blow costs 10 instead of 8. That proves the size of the bonus, but only at full Erdung. A limit that had slipped from 50 to 60 or 80 would still satisfy this assertion, because a full player is above all of them.

I want one case on each side of the limit and close to it. Erdung grows by 0.48 per tick while the player stands still on stone, from a start value of about 30, so the running stage can bring the player there without a setter for arbitrary values. After 35 ticks the value should be a little over 46, and after 45 ticks a little over 51. Filling up with auffuellen cannot produce either state, and adding a hook to the set just for tests would widen production code for no gain.

The blow is 4.0F in both cases. Below the limit the puppet should lose exactly 4, above it 5. I keep them as two separate tests, each with a single hit. If both hits shared one run, the first would itself raise Erdung, and the ticks in between would give the struck puppet time to react; either would blur which state the second hit really met. The lower case also stays a few points away from 50, because a hit probably grants some Erdung itself, and I don't want the result to hang on whether that gain is counted before or after the bonus.

Since the tick counts rest on the growth rate, each case first asserts the range it means to be in: between 45 and 48, and between 50 and 53. If someone later changes the start value or the growth, the failure then names the Erdung reached instead of showing a puzzling damage figure. Both cases leave a small gap around 50, so they catch a limit that moves to 46 or 53, but they do not decide whether exactly 50 already counts as strong. I accept that, as hitting 50 exactly with float growth would be fragile.

Measuring the loss deserves a small helper. The existing one measures what the player loses to an attacker, as health before minus health after, and the opposite direction fits the same shape: clear field_6008 on the target, note its health, strike as the player, return the difference. Comparing before and after is also sturdier here than an absolute figure from 1000, because many ticks pass before the blow. The existing assertions keep their values, and nothing outside the tests changes.

@@ -75,6 +75,14 @@
         return vorher - b.spieler().method_6032();
     }
 
+    /** Was ein Hieb des Spielers dem Ziel tatsaechlich nimmt, samt Zuschlag. */
+    private float treffer(KaempferEntity ziel, float staerke) {
+        ziel.field_6008 = 0;
+        float vorher = ziel.method_6032();
+        ziel.method_5643(b.wirt.welt.method_48963().method_48802(b.spieler()), staerke);
+        return vorher - ziel.method_6032();
+    }
+
     @Test
     void eigeneTrefferGebenErdungUndSchlagenStarkHaerter() {
         KaempferEntity puppe = b.puppe(0.5, 2.5);
@@ -91,6 +99,27 @@
     }
 
     @Test
+    void knappUnterFuenfzigSchlaegtNochNichtHaerter() {
+        KaempferEntity puppe = b.puppe(0.5, 2.5);
+        // Startwert um 30, still auf Stein 0,48 je Takt: gut 46.
+        // Abstand zur 50, damit die Erdung aus dem Treffer selbst nicht mitspielt.
+        b.laufen(35);
+        float erdung = ErdkolossSet.erdung(b.spieler());
+        assertTrue(erdung > 45.0F && erdung < 48.0F, "Erdung " + erdung);
+        assertEquals(4.0F, treffer(puppe, 4.0F), 0.01F, "unter 50 kein Zuschlag");
+    }
+
+    @Test
+    void knappUeberFuenfzigSchlaegtSchonHaerter() {
+        KaempferEntity puppe = b.puppe(0.5, 2.5);
+        // zehn Takte laenger als im Fall darunter: gut 51
+        b.laufen(45);
+        float erdung = ErdkolossSet.erdung(b.spieler());
+        assertTrue(erdung > 50.0F && erdung < 53.0F, "Erdung " + erdung);
+        assertEquals(5.0F, treffer(puppe, 4.0F), 0.01F, "ab 50 schon +25 %");
+    }
+
+    @Test
     void ausziehenVerwirftDieErdung() {
         ErdkolossSet.auffuellen(b.spieler());
         b.laufen(1);
